The device status receiver handles every broadcast in one long onReceive. The battery branch alone holds the whole temperature and level reconciliation twice, copied almost line for line around the CloudBatteryManager call. The only difference is that the first copy schedules the sync alarm. An int stands in for a yes/no network flag. Any fix to one copy can easily miss the other.

I want the receiver reorganised so that each kind of broadcast is handled on its own and the reconciliation logic exists once. Behaviour stays exactly as it is today.

Today onReceive in DeviceStatusReceiver does all of its work inline. It reads the action and declares two locals. The first is an int networkType, where 0 means no network task and 1 means start one. The second is a boolean chargingChange that defaults to true. An if/else chain then runs over the four actions. The power connected and disconnected branches write charging and sync-paused into BatteryStatusUtil and leave chargingChange at true. The connectivity branch clears it and sets networkType to 1, and the final else clears it. After the chain, the method fetches the dispatcher from the weak reference. It loops over a copy of the listener list to call onChargingStateChanged, then starts a NetworkTypeTask if networkType is non-zero.

The battery-changed branch is where the method becomes hard to follow. It computes charging from the status extra, with full counting as charging. It reads the level with a default of 100 and turns the tenths-of-a-degree temperature into a float. It then runs a temperature check and a level check, calls CloudBatteryManager.onBatteryChanged, and runs both checks a second time. In the two copies the temperature check is identical. The level check differs only in whether a band crossing logs a warning and schedules SyncAlarmTask. The same charging, level and temperature logic is therefore spread over roughly forty lines, and a change to the 0.1-degree threshold or the band-of-ten rule has to be made twice in the same way. The default of true on chargingChange, which three branches then overwrite, is another trap. Adding a new action later would silently notify listeners unless the author remembered to clear the flag.

My plan is to keep the if/else chain in onReceive but make each branch a single call that returns whether listeners need a charging notification. Both flags start out false: chargingChange, and a boolean networkChange in place of the int. The two power actions share one handler that takes the connected value and writes it to both setCharging and setSyncPaused. That is exactly what the two branches do today, true/true for connected and false/false for disconnected. The handler returns true, so the power broadcasts still always notify. The connectivity branch only sets networkChange. Any other action falls through with both flags false, which matches the old else branch, so I can drop that branch.

The battery branch moves into its own handler, and the repeated block becomes one method, applyBatteryReading(level, temperature, scheduleAlarm). It returns whether the reading counts as a change. Inside, the temperature part keeps the old order: compare against the stored value with the 0.1 threshold, copy the stored value into the last temperature, ask shouldResumeSync with the new value, then store the new value. The level part keeps the band test getBatteryLevel() / 10 != level / 10. When scheduleAlarm is true, it logs the same "onReceive setSyncAlarm" warning and runs SyncAlarmTask in the background, exactly as the first copy does now. In every case a band crossing marks the reading as changed, and a differing level is stored.

I need to be careful with the order in which shouldResumeSync is evaluated. The old code wrote shouldResumeSync(temperature) || syncAlarmAction, so the call happens even when the flag is already true. In the helper I assign the result of shouldResumeSync to the local directly, because it is the first contribution and the local starts out false. In the caller, the second pass is written as applyBatteryReading(level, temperature, false) || changed, with the call on the left, so it always runs. If I wrote it the other way round, a true from the first pass would skip the second pass. Values that CloudBatteryManager may have altered in between would then never be reconciled.

SyncAlarmTask is constructed with the receiver, so applyBatteryReading has to be an instance method of DeviceStatusReceiver and not a static one. The status test and the temperature conversion have no state and become small static helpers in the receiver. The debug log line keeps its text and stays after the second pass. So does the charging comparison that sets the flag when BatteryStatusUtil.isCharging() differs from the intent's value.

The listener loop moves into a private notifyChargingStateChanged on the dispatcher itself. The nested receiver can call a private member of its enclosing class, so nothing widens in visibility. The loop still copies listeners before iterating and skips null entries. It still reads isCharging and getBatteryLevel from BatteryStatusUtil for each listener rather than passing in values from the intent. This keeps the loop next to registerListener and unregisterListener, which is where anyone looking for how listeners are served would look first. I update the field comment on listeners so that it points at this method and no longer talks loosely about two notification loops.

I considered two alternatives. One was to keep everything inline and only pull out the duplicated block. That helps, but it leaves the true-by-default flag and the int network marker as they are. The other was a map from action strings to handler objects. That is heavier than four actions justify, and it hides the plain if/else that a reader of this receiver expects. Per-action private methods returning a boolean are the smallest shape that removes the duplication and makes each branch's effect on notification explicit.

Here is one example. Stored values are level 39, temperature 32.5 and charging false. A battery broadcast arrives with status charging, level 40 and temperature extra 325. Under the present lines, the first temperature check finds a difference of 0.0 and does nothing. The level check sees 3 against 4, logs, schedules SyncAlarmTask, sets the flag and stores 40. CloudBatteryManager runs. The second pass finds nothing to do. The charging comparison sets charging true, and listeners get (true, 40). Under the new lines, the first applyBatteryReading returns true and schedules the alarm once. The second returns false. The charging comparison flips the state, the handler returns true and notifyChargingStateChanged delivers (true, 40). The result is the same, with one alarm.

Here is a second example. Stored values are level 45, temperature 30.0 and charging true. The broadcast has status full, level 41 and temperature 300. Today the level is stored as 41 without an alarm because both values sit in band 4. The temperature is unchanged, charging is still true, syncAlarmAction stays false and nobody is notified. The new code gives the same: both passes return false, the charging comparison does nothing and the handler returns false.

The weak-reference behaviour does not change. All BatteryStatusUtil writes happen inside the handlers, before the dispatcher is fetched. So when the dispatcher has been collected, the state is still updated and no listener or network task runs, as the receiver's class comment says. I add a sentence to that comment saying that onReceive now only picks a handler. The NetworkTypeTask and SyncAlarmTask constructors keep receiving the receiver instance as before. No public or package-visible signature changes, so the callers that register, unregister or call checkUserUnlockStatus are unaffected.

A test should drive the receiver with synthetic intents and pin down five things. Power connected and disconnected must each notify once, with charging true and false respectively. A connectivity intent must notify nobody of a charging change and must start exactly one network task. A band-crossing battery intent must schedule SyncAlarmTask exactly once, even though the reading is applied twice. A within-band level move with unchanged temperature and charging must notify nobody. A charging flip alone must notify. It is also worth asserting that the second pass still runs when the first pass reports a change and the stored values differ from the reading after CloudBatteryManager runs, since that is the case where the order of the || matters.

@@ -39,8 +39,9 @@
     private static volatile DeviceStatusDispatcher instance;
     final Context context;
     /**
-     * This is a plain ArrayList. Both notification loops iterate over a copy, so a listener may
-     * register or unregister during its own callback without breaking the loop.
+     * This is a plain ArrayList. notifyChargingStateChanged and the network notification both
+     * iterate over a copy, so a listener may register or unregister during its own callback
+     * without breaking the loop.
      */
     ArrayList<DeviceStatusListener> listeners;
     private final DeviceStatusReceiver receiver;
@@ -48,6 +49,8 @@
     /**
      * The receiver holds the dispatcher only weakly. If the dispatcher has been collected,
      * BatteryStatusUtil is still updated but no listener is notified and no network task starts.
+     * onReceive only picks the handler for the action; each handler reports whether listeners
+     * should hear about a charging change.
      */
     static class DeviceStatusReceiver extends BroadcastReceiver {
         private final WeakReference<DeviceStatusDispatcher> dispatcherRef;
@@ -61,101 +64,114 @@
             String action = intent.getAction();
             LogUtil2.debug("DeviceStatusDispatcher", "DeviceStatusDispatcher.Receiver action=" + action);
 
-            // The value 0 means no network task. Only the connectivity branch sets it to 1.
-            int networkType = 0;
-
-            // The default of true means the power connected and disconnected branches always
-            // notify listeners. The battery branch replaces it with whether anything changed, and
-            // the remaining branches clear it.
-            boolean chargingChange = true;
+            // Both flags start false. The power handlers always ask for a charging notification,
+            // the battery handler asks for one only when something changed, and only the
+            // connectivity branch asks for a network task. Any other action does nothing.
+            boolean chargingChange = false;
+            boolean networkChange = false;
 
             if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-                BatteryStatusUtil.setCharging(true);
-                BatteryStatusUtil.setSyncPaused(true);
+                chargingChange = handlePowerConnection(true);
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-                BatteryStatusUtil.setCharging(false);
-                BatteryStatusUtil.setSyncPaused(false);
+                chargingChange = handlePowerConnection(false);
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                boolean charging;
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // Full counts as charging, so a phone at 100% on the charger reports
-                // charging=true.
-                charging = (status == BatteryManager.BATTERY_STATUS_CHARGING) || (status == BatteryManager.BATTERY_STATUS_FULL);
-
-                // A missing level defaults to 100. The temperature extra is in tenths of a degree,
-                // so 325 becomes 32.5.
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
-                int temperatureInt = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                float temperature = temperatureInt / 10.0f;
-
-                boolean syncAlarmAction = false;
-                // Changes under 0.1 degree are ignored. On a real change the previous reading is
-                // kept as the last temperature before the new one is stored, so shouldResumeSync
-                // sees the new value while the old one stays available.
-                if (Math.abs(BatteryStatusUtil.getBatteryTemperature() - temperature) >= 0.1) {
-                    BatteryStatusUtil.setLastTemperature(BatteryStatusUtil.getBatteryTemperature());
-                    syncAlarmAction = (BatteryStatusUtil.shouldResumeSync(temperature)) || syncAlarmAction;
-                    BatteryStatusUtil.setBatteryTemperature(temperature);
-                }
-                if (BatteryStatusUtil.getBatteryLevel() != level) {
-                    // A SyncAlarmTask is scheduled only when the level crosses a band of ten.
-                    // Going from 39 to 40 compares 3 with 4 and fires, while going from 45 to 41
-                    // stays in band 4 and only stores the level.
-                    if (BatteryStatusUtil.getBatteryLevel() / 10 != level / 10) {
-                        LogUtil2.warning("DeviceStatusDispatcher", "onReceive setSyncAlarm");
-                        ThreadUtils.runInBackground(new SyncAlarmTask(this));
-                        syncAlarmAction = true;
-                    }
-                    BatteryStatusUtil.setBatteryLevel(level);
-                }
-                CloudBatteryManager.onBatteryChanged(context, intent, charging);
-                // Runs the same checks again after CloudBatteryManager.onBatteryChanged. Because
-                // the block above already stored this reading, these branches act only if the
-                // stored values differ from the reading at this point. A band crossing here sets
-                // the flag but does not schedule another SyncAlarmTask.
-                if (Math.abs(BatteryStatusUtil.getBatteryTemperature() - temperature) >= 0.1) {
-                    BatteryStatusUtil.setLastTemperature(BatteryStatusUtil.getBatteryTemperature());
-                    syncAlarmAction = (BatteryStatusUtil.shouldResumeSync(temperature)) || syncAlarmAction;
-                    BatteryStatusUtil.setBatteryTemperature(temperature);
-                }
-                if (BatteryStatusUtil.getBatteryLevel() != level) {
-                    if (BatteryStatusUtil.getBatteryLevel() / 10 != level / 10) {
-                        syncAlarmAction = true;
-                    }
-                    BatteryStatusUtil.setBatteryLevel(level);
-                }
-                LogUtil2.debug("DeviceStatusDispatcher", "Intent.ACTION_BATTERY_CHANGED setCharging " + charging + ",status =" + status);
-                // A change in charging state alone is enough to notify listeners, even when level
-                // and temperature are unchanged.
-                if (BatteryStatusUtil.isCharging() != charging) {
-                    BatteryStatusUtil.setCharging(charging);
-                    syncAlarmAction = true;
-                }
-                chargingChange = syncAlarmAction;
+                chargingChange = handleBatteryChanged(context, intent);
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                chargingChange = false;
-                networkType = 1;
-            } else {
-                chargingChange = false;
+                networkChange = true;
             }
 
             DeviceStatusDispatcher dispatcher = this.dispatcherRef.get();
             if (dispatcher != null) {
                 if (chargingChange) {
-                    // Listeners get the values now held in BatteryStatusUtil, not the raw values
-                    // from the intent.
-                    for (DeviceStatusListener deviceStatusListener : new ArrayList<>(dispatcher.listeners)) {
-                        if (deviceStatusListener != null) {
-                            deviceStatusListener.onChargingStateChanged(BatteryStatusUtil.isCharging(), BatteryStatusUtil.getBatteryLevel());
-                        }
-                    }
+                    dispatcher.notifyChargingStateChanged();
                 }
                 // The network type is read on a background thread, and listeners are then called
                 // from the main thread by NetworkChangedTask.
-                if (networkType != 0) {
+                if (networkChange) {
                     ThreadUtils.runInBackground(new NetworkTypeTask(this, context, dispatcher));
                 }
             }
+        }
+
+        /**
+         * Power connected writes true to both charging and sync-paused, power disconnected writes
+         * false to both. Either always notifies listeners.
+         */
+        private boolean handlePowerConnection(boolean connected) {
+            BatteryStatusUtil.setCharging(connected);
+            BatteryStatusUtil.setSyncPaused(connected);
+            return true;
+        }
+
+        /**
+         * Applies the reading once, lets CloudBatteryManager see the broadcast, then applies the
+         * same reading again. Only the first pass may schedule a SyncAlarmTask. A change in
+         * charging state alone is enough to notify listeners, even when level and temperature
+         * are unchanged.
+         */
+        private boolean handleBatteryChanged(Context context, Intent intent) {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            boolean charging = isChargingStatus(status);
+            // A missing level defaults to 100.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
+            float temperature = readTemperature(intent);
+
+            boolean changed = applyBatteryReading(level, temperature, true);
+            CloudBatteryManager.onBatteryChanged(context, intent, charging);
+            // The call stays on the left so the second pass always runs. Because the first pass
+            // already stored this reading, it acts only if the stored values differ from the
+            // reading at this point.
+            changed = applyBatteryReading(level, temperature, false) || changed;
+            LogUtil2.debug("DeviceStatusDispatcher", "Intent.ACTION_BATTERY_CHANGED setCharging " + charging + ",status =" + status);
+            if (BatteryStatusUtil.isCharging() != charging) {
+                BatteryStatusUtil.setCharging(charging);
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Full counts as charging, so a phone at 100% on the charger reports charging=true.
+         */
+        private static boolean isChargingStatus(int status) {
+            return (status == BatteryManager.BATTERY_STATUS_CHARGING) || (status == BatteryManager.BATTERY_STATUS_FULL);
+        }
+
+        /**
+         * The temperature extra is in tenths of a degree, so 325 becomes 32.5.
+         */
+        private static float readTemperature(Intent intent) {
+            int temperatureInt = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            return temperatureInt / 10.0f;
+        }
+
+        /**
+         * Stores the reading in BatteryStatusUtil and returns whether it counts as a change.
+         * Temperature changes under 0.1 degree are ignored. On a real change the previous reading
+         * is kept as the last temperature before the new one is stored, so shouldResumeSync sees
+         * the new value while the old one stays available. A level change counts only when it
+         * crosses a band of ten: going from 39 to 40 compares 3 with 4, while going from 45 to 41
+         * stays in band 4 and only stores the level. A SyncAlarmTask is scheduled on a band
+         * crossing only when scheduleAlarm is true.
+         */
+        private boolean applyBatteryReading(int level, float temperature, boolean scheduleAlarm) {
+            boolean changed = false;
+            if (Math.abs(BatteryStatusUtil.getBatteryTemperature() - temperature) >= 0.1) {
+                BatteryStatusUtil.setLastTemperature(BatteryStatusUtil.getBatteryTemperature());
+                changed = BatteryStatusUtil.shouldResumeSync(temperature);
+                BatteryStatusUtil.setBatteryTemperature(temperature);
+            }
+            if (BatteryStatusUtil.getBatteryLevel() != level) {
+                if (BatteryStatusUtil.getBatteryLevel() / 10 != level / 10) {
+                    if (scheduleAlarm) {
+                        LogUtil2.warning("DeviceStatusDispatcher", "onReceive setSyncAlarm");
+                        ThreadUtils.runInBackground(new SyncAlarmTask(this));
+                    }
+                    changed = true;
+                }
+                BatteryStatusUtil.setBatteryLevel(level);
+            }
+            return changed;
         }
     }
 
@@ -204,6 +220,18 @@
     }
 
     /**
+     * Listeners get the values now held in BatteryStatusUtil, not the raw values from the
+     * intent. The loop runs over a copy so a listener may unregister during its callback.
+     */
+    private void notifyChargingStateChanged() {
+        for (DeviceStatusListener deviceStatusListener : new ArrayList<>(listeners)) {
+            if (deviceStatusListener != null) {
+                deviceStatusListener.onChargingStateChanged(BatteryStatusUtil.isCharging(), BatteryStatusUtil.getBatteryLevel());
+            }
+        }
+    }
+
+    /**
      * remove drops only the first matching entry, so a listener registered twice must be
      * unregistered twice.
      */
